Switching tabs leaves the browser out of step with the tab the user is looking at. When a background tab is brought to the front, the address bar keeps showing the previous tab's URL until the new one loads another page. Worse, a page in a background tab can ask for the video dialog, and it pops up over whatever tab is in front. A tab that comes to the front should show its own latest address. A dialog requested while the tab was behind should wait until the user switches to it. Callers should also be able to tell whether a tab has one waiting.

Today the tab keeps only a `foreground` flag. `pause` clears it and `resume` sets it. Apart from that they just call WebView's `onPause` and `onResume`. `update` always sets the card title, but it calls `setAddress` on the activity only when `foreground` is true. That is right while a tab stays in front or stays behind. The gap is the moment a tab changes sides. A background tab that finished loading while another tab was in front had its URL dropped, and `resume` does nothing to bring it back. So after the switch the address field still shows the old tab's URL until the next `update` arrives. Whether `showAlbum` in BrowserActivity patches this up itself still has to be checked. Even if it does, setting the same address again is harmless.

The dialog problem sits in `showSource`. It is the page-facing method and it runs on the JavaScript thread. It checks only that the link is not empty and then posts `showVideoDialog(link)` to the UI thread, with no regard to which tab is in front. `onPause` does not stop a page's scripts from running. WebViewNavigator also calls `showSource` directly while a tab loads, and background tabs keep loading. So a tab the user is not looking at can throw a dialog over the front tab, and the dialog shows no sign of which tab it came from.

For the address, the tab needs to remember the URL that `update` was last given, whatever its foreground state. I keep it in a new field, `lastUrl`. I also considered calling WebView's own `getUrl()` in `resume`. But `update` receives the URL the navigator decided to report, and that is the value the address bar shows for a front tab. Replaying that same value keeps the two paths consistent. `resume` then calls `setAddress(lastUrl)` when it is non-null.

For the dialog, the tab holds the link instead of showing it while it is behind, in a new field, `pendingSource`. `resume` opens the held dialog and clears the field, so it opens exactly once. Only the latest link is kept. If a page asks twice while behind, the user gets one dialog for the newest request rather than a stack of them when switching in.

The `foreground` check in `showSource` has to happen inside the posted `Runnable`, not before posting. `showSource` runs on the JavaScript thread while `foreground` is written on the UI thread by `pause` and `resume`. Reading it on the JavaScript thread would be a race. Worse, the tab could be paused between the post and the run. Deciding on the UI thread means `foreground`, `pendingSource` and `lastUrl` are all touched from one thread, and no locking is needed. `update` is a WebViewClient callback, and `resume` comes from the activity, so both are probably on the UI thread already.

A held link belongs to the page that asked for it. If the background tab then moves to a different address, showing that dialog later would be confusing. So `update` drops `pendingSource` whenever the new URL differs from `lastUrl`, compared with `TextUtils.equals` so nulls are fine. The navigator calls `update` once with an untitled card at the start of a load and again with the real title at the end. When both calls carry the same URL, the second one leaves a held link alone. One edge remains. If a page calls `showSource` and a redirect then reports a different URL, the link is dropped. For a link that came from a page the tab has left, that is probably the right result anyway.

Other edge cases follow from the same lines. A new tab is resumed right after it is added, before any `update`. Then `lastUrl` is null, so the address bar is left as it is, and the first load's `update` sets it because the tab is already in front. A front tab never holds a link, because `showSource` shows it at once. `pause` does not clear `pendingSource`, so a link survives being sent to the back. An empty or null link is still dropped before anything is posted, as the existing comment says.

Take an example. Tab A is in front on a.com, and tab B loads b.com/watch in the background. B's page calls `showSource("b.com/v.mp4")`. Under the present lines the video dialog opens over A at once. When the user taps B's card, `resume` runs and the address field still reads a.com. Under the new lines the runnable sees `foreground` false and stores the link, and nothing appears over A. On B's `resume`, the address becomes b.com/watch and the dialog for b.com/v.mp4 opens once.

Second example: B holds that link, then its page navigates to b.com/other and `update` is called with that URL. The URLs differ, so the link is dropped. On `resume` the address shows b.com/other and no dialog opens.

Callers see no signature change. `update`, `showSource`, `pause` and `resume` keep their parameters. The `isForeground`, `isSiteSupported` and `isVideoPage` accessors that BrowserActivity and WebViewNavigator use are untouched. I add one accessor, `hasPendingSource`, so tests and the activity can ask whether a background tab is waiting to show a dialog. It returns a plain boolean and is meant to be called on the UI thread like the rest of the state. The header comment that says updates reach the address bar only while the tab is in front needs one more sentence about `resume`, and the `showSource` javadoc needs to say when the dialog opens.

A test in the style of BrowserActivityTest should pin down several cases. `showSource` on a background tab, after the UI thread runs, opens no dialog and makes `hasPendingSource` true. Resuming that tab opens the dialog, leaves `hasPendingSource` false, and sets the activity's address to the URL last passed to `update`. Calling `update` with a new URL on a background tab clears the held link. A second `resume` must not show the dialog again.

@@ -2,7 +2,9 @@
  * Turns a WebView into a browser tab: an AlbumCardView supplies its card in the strip, and
  * BrowserActivity moves it in and out of the front through pause and resume, which set foreground.
  * Title and URL updates always reach the card but reach the address bar only while this tab is in
- * front. siteSupported and videoPage are written only from outside and decide whether
+ * front; resume shows the latest URL again when the tab comes back. A video dialog that a page
+ * asks for while the tab is behind waits for resume instead of opening over the front tab.
+ * siteSupported and videoPage are written only from outside and decide whether
  * BrowserActivity allows a download. The view must be created with a BrowserActivity context,
  * because showSource and update cast to it.
  */
@@ -36,6 +38,16 @@
     private boolean foreground = false;
     private boolean siteSupported = false;
     private boolean videoPage = false;
+    /**
+     * URL from the latest update, whether or not this tab was in front; resume shows it in the
+     * address bar. Touched only on the UI thread.
+     */
+    private String lastUrl = null;
+    /**
+     * Link that a page passed to showSource while this tab was behind; resume opens its dialog.
+     * Touched only on the UI thread.
+     */
+    private String pendingSource = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public NinjaWebView(Context context) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Called from the page's JavaScript thread; the dialog opens on the UI thread.
+     * Called from the page's JavaScript thread; the dialog opens on the UI thread, at once if this
+     * tab is in front, otherwise when resume brings it there.
      */
     @JavascriptInterface
     public void showSource(final String link) {
@@ -63,7 +76,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showVideoDialog(link);
+                    // foreground is read here, on the UI thread, because pause may run between
+                    // the post and this run. A tab behind keeps only its latest link.
+                    if (foreground) {
+                        activity.showVideoDialog(link);
+                    } else {
+                        pendingSource = link;
+                    }
                 }
             });
         }
@@ -71,8 +90,13 @@
 
     public void update(String title, String url) {
         albumController.setTitle(title);
+        // A held link belongs to the page that asked for it, so moving to another address drops it.
+        if (!TextUtils.equals(lastUrl, url)) {
+            pendingSource = null;
+        }
+        lastUrl = url;
         // Background tabs change only their card title, so the address field keeps the front tab's
-        // URL.
+        // URL; resume shows lastUrl once this tab is in front.
         if (foreground) {
             ((BrowserActivity) getContext()).setAddress(url);
         }
@@ -98,6 +122,14 @@
         this.videoPage = videoPage;
     }
 
+    /**
+     * True while a page has asked for a video dialog that waits for this tab to come to the
+     * front. Call on the UI thread.
+     */
+    public boolean hasPendingSource() {
+        return pendingSource != null;
+    }
+
     @Override
     public View getAlbumView() {
         return albumController.getView();
@@ -112,7 +144,7 @@
     public void pause() {
         foreground = false;
         // WebView's onPause stops the tab's work while another tab is in front; resume turns it
-        // back on.
+        // back on. A held link stays until then.
         onPause();
     }
 
@@ -120,5 +152,16 @@
     public void resume() {
         foreground = true;
         onResume();
+        // The address field still shows the tab that was in front before, so bring it up to date,
+        // then open the dialog a page asked for while this tab was behind, once.
+        BrowserActivity activity = (BrowserActivity) getContext();
+        if (lastUrl != null) {
+            activity.setAddress(lastUrl);
+        }
+        if (pendingSource != null) {
+            String link = pendingSource;
+            pendingSource = null;
+            activity.showVideoDialog(link);
+        }
     }
 }
